Callers that need only the loading or unloading points of a track have to walk the whole point list themselves and compare each point's type against the bare strings "0", "1" and "2". That repeats the same loop in several places and invites typos in the codes. The bean should be able to hand back the points of one type, in their original order, and offer named codes for the point types.

The outer bean stores a source code and a list of PathsBean points. Each point keeps its type as text, and the comment on that class lists the codes: 0 for a normal position, 1 for a loading position and 2 for an unloading position. Nothing in the bean helps a caller select by those codes. The header comment says so directly: comparison happens in calling code. The route classification code pulls the full list out with getPaths and indexes through it, so every consumer that wants, say, only the loading point writes its own loop and its own literal "1". That is the gap: the meaning of the codes lives in a comment, and the selection lives in every caller.

I want two small things. First, the codes become public constants on PathsBean next to the comment that documents them: TYPE_NORMAL, TYPE_LOAD and TYPE_UNLOAD, still as strings, because the field is a String and the stored format must not change. Second, LocationCoordinateBean gets pathsOfType, which returns a fresh list of the points whose type equals the given code, keeping their original order. I am deliberately not naming it with a get or is prefix. These beans are probably filled and possibly serialised through fastjson, which treats such methods as properties, and an extra property would change what goes over the wire. Static final constants are likewise ignored by bean serialisers. I also considered an Integer-parsing type accessor, but that invites the same serialiser issue and the number-versus-text confusion that the comment on the type field already warns about.

The method returns a new list rather than a view, so adding to the result never touches the bean. That is unlike getPaths, which hands back the stored list itself. If paths was set to null, or the requested type is null, it returns an empty list instead of throwing. A point that is null, or whose type is null, never matches. Matching is exact string equality, so " 1" or "01" does not count as a loading point. That is consistent with the existing advice to compare against "1".

For example, take a bean whose paths hold three points with types "0", "1" and "0". Today a caller must loop and compare by hand to find the single loading point. With the change, pathsOfType(PathsBean.TYPE_LOAD) gives a one-element list holding the second point, and pathsOfType(PathsBean.TYPE_UNLOAD) gives an empty list. On a bean after setPaths(null), pathsOfType("1") gives an empty list where a hand-written loop over getPaths would throw a NullPointerException.

The header comment claims both classes only store and return values and that all comparison happens in callers. That is no longer true, so I am rewording it to mention selection by type code. Tests should pin down the order of the results, an empty result for an unknown code, and null safety for a null list, a null point and a null type. They should also check that modifying the returned list leaves getPaths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the track points reported for one order by a single location source: an int naming the
- * source and an ordered list of PathsBean points. Both classes only store and return values; every
- * point attribute, including coordinates, time and point type, is kept as a String, so any numeric
- * parsing or comparison happens in calling code.
+ * source and an ordered list of PathsBean points. Apart from selecting the points of one type code,
+ * both classes only store and return values; every point attribute, including coordinates, time
+ * and point type, is kept as a String, so any numeric parsing or comparison of coordinates and
+ * times happens in calling code.
  */
 package com.zt3000.linghaos.location.bean;
 
@@ -45,6 +46,24 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the points whose type equals the given
+     * code (see PathsBean.TYPE_NORMAL, TYPE_LOAD and TYPE_UNLOAD). Points with a null type never
+     * match. Returns an empty list when paths or type is null.
+     */
+    public List<PathsBean> pathsOfType(String type) {
+        List<PathsBean> result = new ArrayList<>();
+        if (paths == null || type == null) {
+            return result;
+        }
+        for (PathsBean point : paths) {
+            if (point != null && type.equals(point.getType())) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "LocationCoordinateBean{" +
@@ -61,6 +80,9 @@
         /**
          * type : 位置类型  0:正常位置 1：装货位置 2：卸货位置
          */
+        public static final String TYPE_NORMAL = "0";
+        public static final String TYPE_LOAD = "1";
+        public static final String TYPE_UNLOAD = "2";
 
         private String detailAddress;
         private String equipmentNum;
